The rule for which payment flag value counts as allowed is written out separately for CCP, in-place and Visa payment, and explained in scattered comments that partly refer to each other, while the Visa check has no explanation at all. Please have the rule decided and documented once, so the three checks cannot drift apart. Their answers must stay exactly as they are.

The three payment checks, canPayCCP, canPayInPlace and canPayVisa, each take their own int field and compare it with the literal 1. That is one rule typed three times. The explanation is spread out too: the comment above the flag fields says only the exact value 1 counts, the comment on canPayCCP says it again with examples, the one on canPayInPlace points back to canPayCCP, and canPayVisa has none. Anyone who touches one comparison has to remember the other two, and only comments mark them as belonging together.

I want a single private static method, isPaymentAllowed, that takes the flag and holds the only comparison. The three public methods stay, with the same names, signatures and return type, and each passes its own field. The method can be static because its answer depends only on its argument. A named constant for 1 would also remove the bare literal, but it would still leave three comparisons that could diverge, for example if one became a greater-than test. Once the comparison exists in one place, a constant used only there adds little, so I leave it out. Turning the fields into booleans would go too far: they are ints bound to the pay_inplace, pay_visa and pay_ccp keys, and that would alter how the JSON is read.

The comments need to follow the code. The full explanation belongs on isPaymentAllowed, and the note above the fields should direct the reader there instead of restating the value. I also want a warning that the argument is a flag and not a payment code, because PAYMENT_VISA happens to be 1 as well. Someone passing a payment code would get a plausible but meaningless answer, and the compiler would accept it since both are ints.

The results do not move. With pay_visa at 1, canPayVisa evaluates 1 == 1 today and returns true; afterwards it hands 1 to isPaymentAllowed, which makes the same comparison and returns true. With pay_ccp at 2, canPayCCP returns false now and still does, because the test remains equality and not "non-zero". A missing key leaves the field at 0, which gives false both ways, and so does -1. No new exception is possible, as a primitive int goes in and a boolean comes out.

A test should set each of the three flags in turn to 1, 0, 2 and -1 and expect true only for 1. It should also give the flags different values on one instance, say CCP at 1 and the other two at 0, and check that only canPayCCP is true. That second case matters most here, since the likeliest slip is a method passing the wrong field. ExploreFragment reads the title, centre name, remaining places and address, none of which this touches.

@@ -127,8 +127,8 @@
     @Expose
     private String cle;
     /**
-     * These three payment flags are ints; the canPay methods below count only the exact value 1 as
-     * allowed.
+     * These three payment flags are ints; isPaymentAllowed below decides which value counts as
+     * allowed, for all three alike.
      */
     @SerializedName("pay_inplace")
     @Expose
@@ -180,23 +180,26 @@
     @Expose
     private String url;
 
-    /**
-     * Any value other than exactly 1, including 0, 2 or -1, yields false; a missing pay_ccp key
-     * leaves 0 and so false.
-     */
     public boolean canPayCCP(){
-        return canPayCCP == 1;
-    }
-
-    /**
-     * Same rule as canPayCCP, applied to the pay_inplace flag.
-     */
+        return isPaymentAllowed(canPayCCP);
+    }
+
     public boolean canPayInPlace(){
-        return canPayInPlace == 1;
+        return isPaymentAllowed(canPayInPlace);
     }
 
     public boolean canPayVisa(){
-        return canPayVisa == 1;
+        return isPaymentAllowed(canPayVisa);
+    }
+
+    /**
+     * The one rule behind the canPay methods: any value other than exactly 1, including 0, 2 or
+     * -1, yields false; a missing pay_inplace, pay_visa or pay_ccp key leaves 0 and so false.
+     * Takes one of those flags, not a payment code: PAYMENT_VISA is also 1 but means something
+     * else.
+     */
+    private static boolean isPaymentAllowed(int flag){
+        return flag == 1;
     }
 
     /**
